Dragging a sticker redraws far more than it needs to. Every move event during a drag repaints the whole view, although the view covers the whole frame and the sticker is usually a small part of it. That happens even for move events whose coordinates did not change. A drag fires a stream of these events, so the cost adds up while the user drags and can make dragging stutter on slower devices. A drag should repaint only the area the sticker leaves and the area it enters, border and delete handle included. A move that does not move should repaint nothing.

At present the ACTION_MOVE branch of onTouchEvent shifts bounds by the distance since the previous taken event and then calls the no-argument invalidate(). That marks the whole view dirty. The class comment says the sticker is laid over the whole frame, so every move during a drag asks for a full-frame redraw, while onDraw only paints the bitmap at bounds and, in edit mode, the border and the delete handle. Move events arrive at the input rate for the whole drag, so this is the hottest path in the class. There is a second waste as well. ACTION_MOVE is also delivered when x and y have not changed, for example when pressure or size changes. The code still offsets bounds by zero and invalidates everything.

The cheaper behaviour is to mark only what changed. That is the union of what onDraw covered at the old bounds and what it will cover at the new bounds. I keep one reusable Rect field so the move path allocates nothing. In the move branch I reset it, add the drawn area for the current bounds, offset bounds, add the drawn area again, and pass the result to invalidate(Rect). When dx and dy are both zero, I break before touching bounds or invalidating. Control still falls through to the lastX/lastY update, so the comment there about measuring from the previous taken event stays true.

The drawn area has to match onDraw exactly, or a drag leaves trails. Out of edit mode it is just bounds. In edit mode drawRect with a stroke straddles the rectangle by half the stroke width on every side. The delete handle is drawn centred on the top-left corner, so it reaches half its width left of bounds.left and half its height above bounds.top. If the bitmap is smaller than half the handle, the handle can also reach past the right or bottom edge. So the helper takes, on each side, the larger of the stroke half-width and the handle's reach. It rounds outwards with floor and ceil and adds one pixel of slack, because the bitmap is drawn at fractional positions. Rect.union with four ints sets the rectangle when it is empty, so starting from setEmpty works with no special case.

For example, take a 96 px bitmap centred in a 300 px view at (102, 102), not in edit, dragged 5 px right. Today the whole 300 by 300 view, 90000 pixels, is invalidated. Under the new lines the old area is 101..199 on both axes and the new one is 106..204 horizontally, so the dirty rect is (101, 101, 204, 199), about 10100 pixels. A move event that reports the same x and y as the previous one invalidates the full view today and nothing afterwards.

I considered dragging with setTranslationX and setTranslationY instead of moving bounds. That would change the coordinates getX and getY report, and with them the hit tests in ACTION_DOWN that read bounds. The view is also full-frame, so translating it would move its whole touch area, not just the sticker. Keeping bounds as the single source of truth is far less intrusive. I also leave setInEdit and setBitmap with a full invalidate. They are rare, and the handle appearing or disappearing changes the footprint anyway.

One caveat applies. Under hardware acceleration on recent platform versions the dirty rectangle is treated as a whole-view invalidate, so there the gain comes mostly from skipping zero-distance moves. Software layers and older versions get the full benefit. invalidate(Rect) is still a valid call on every level, so nothing breaks either way.

Nothing a caller sees changes. The listener calls, the return values of onTouchEvent and the position bounds ends up at after each move are the same as today. TextStickerView extends this class and wraps the listener. It probably does not override onDraw to paint outside bounds, but that still has to be checked, because any extra painting there would need to fall inside the drawn area too.

A test should drag an in-edit sticker by a few pixels and check that the invalidated region contains the old and new border and the handle's disc, with no stale pixels left behind. It should also send a move with unchanged coordinates and check that bounds is unchanged and no invalidate happens.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
 	private final Bitmap deleteHandle;
 	private final Paint borderPaint = new Paint();
 	private final RectF bounds = new RectF();
+	/**
+	 * Area repainted by a move, reused so that dragging allocates nothing.
+	 */
+	private final Rect dirty = new Rect();
 	private Bitmap bitmap;
 	private boolean inEdit;
 	/**
@@ -112,8 +117,16 @@
 				listener.onEdit(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			bounds.offset(x - lastX, y - lastY);
-			invalidate();
+			float dx = x - lastX, dy = y - lastY;
+			// A move that does not move needs no repaint.
+			if (dx == 0 && dy == 0)
+				break;
+			// Only the area left behind and the area entered are repainted, not the whole frame.
+			dirty.setEmpty();
+			unionDrawnArea(dirty);
+			bounds.offset(dx, dy);
+			unionDrawnArea(dirty);
+			invalidate(dirty);
 			break;
 		default:
 			break;
@@ -124,4 +137,22 @@
 		lastY = y;
 		return true;
 	}
+
+	/**
+	 * Adds to out what onDraw paints for the current bounds: the bitmap and, in edit, the stroke
+	 * around it and the handle centred on its top-left corner. Rounded outwards with a pixel spare.
+	 */
+	private void unionDrawnArea(Rect out) {
+		float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
+		if (inEdit) {
+			float stroke = borderPaint.getStrokeWidth() / 2f;
+			float handleX = deleteHandle.getWidth() / 2f, handleY = deleteHandle.getHeight() / 2f;
+			left -= Math.max(stroke, handleX);
+			top -= Math.max(stroke, handleY);
+			right = Math.max(right + stroke, bounds.left + handleX);
+			bottom = Math.max(bottom + stroke, bounds.top + handleY);
+		}
+		out.union((int) Math.floor(left) - 1, (int) Math.floor(top) - 1, (int) Math.ceil(right) + 1,
+				(int) Math.ceil(bottom) + 1);
+	}
 }
